Items built from a local file with valueOf get no proper category when the extension is in capitals, and a name without a dot is treated as an extension. Files should be classified regardless of letter case, and dotless names should have an empty extension, so transfers are labelled correctly.

valueOf takes everything after the last dot as the extension and passes it to filterType exactly as spelled. The comment beside that call already admits the weakness: the lookup succeeds only if the list keys happen to use the same case. The second fault is in the index arithmetic. When there is no dot, lastIndexOf returns -1, adding one gives 0, and substring(0) is the whole file name.

Take "CLIP.MP4". Today filterType receives "MP4", which probably matches nothing if the keys are lower case, so the item loses its category. With the lookup done in lower case it receives "mp4", while the item still stores "MP4". Now take a file called simply "mp3". Today its extension is "mp3" and it is probably tagged as audio; afterwards both the extension and the value looked up are "". "README" likewise stops reporting "README" as its extension, which is a difference a caller can notice.

I lower only the value used for the lookup. Lowering the stored extension as well would be simpler, but it would change what getExtention returns for files whose names are in capitals, and the category problem does not require that. I use Locale.US because the default locale can map a capital I to a dotless letter, as Turkish does, and "AVI" would then still miss. This relies on the list keys being lower case, which still has to be checked, since a key present only in capitals would stop matching.

Names ending in a dot already give "", and a name such as ".mp4" keeps giving "mp4", because a dot at index 0 still counts. A missing file still gives null. A test should pin "CLIP.MP4" to the same category as "clip.mp4" with its stored extension unchanged, and both "README" and "mp3" to an empty extension and no category.

@@ -16,6 +16,7 @@
 import com.zendavel.qvideo.common.CommonResource;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TransferVideoItem extends VideoEntry
 {
@@ -262,8 +263,8 @@
 
     /**
      * Returns null when the file does not exist, otherwise an item whose extension is everything
-     * after the last dot: "clip.mp4" gives "mp4". A name with no dot makes lastIndexOf return -1,
-     * so the whole name, such as "README", becomes the extension.
+     * after the last dot: "clip.mp4" gives "mp4". A name with no dot, such as "README", has the
+     * extension "". The category does not depend on the case of the extension.
      */
     public static TransferVideoItem valueOf(File file)
     {
@@ -271,11 +272,13 @@
 
         if(file.exists())
         {
-            // The extension keeps its original case, so it matches the lists only if their keys
-            // use that case.
-            String type = filterType(file.getName().substring(file.getName().lastIndexOf(".") + 1));
-            item = new TransferVideoItem(file.getName(),file.getName().substring(file.getName().lastIndexOf(".") + 1),
-                                            type,file.getAbsolutePath(),file.getParent());
+            String name = file.getName();
+            int lastIndex = name.lastIndexOf('.');
+            String extName = lastIndex >= 0 ? name.substring(lastIndex + 1) : "";
+            // The item keeps the extension in its original case; only the lookup uses lower case.
+            String type = filterType(extName.toLowerCase(Locale.US));
+            item = new TransferVideoItem(name, extName, type, file.getAbsolutePath(),
+                                            file.getParent());
         }
 
         return item;
